The market price response hands back favorites only as a bare list of uuid strings. Every screen that wants to show a star, list the user's favorite rows or react to a favorite toggle has to cross-reference that list against the price rows and the featured items by hand. That invites inconsistent results, for example a favorite that exists only among the featured items being missed. The response should be able to answer these questions itself: whether a uuid is a favorite, which price entry a uuid belongs to, and which entries are favorites. It should also record a local favorite toggle without disturbing lists that adapters already hold.

Today the class is a pure Gson holder. It has seven fields and a getter and setter for each. The class comment says outright that it has no logic and that callers share the same list objects the getters return. The favorites come in as `favorite_uuids`, a `List<String>`. The field comment says those strings are the same values `Obj_Market_Price.getUuid` returns, so they are references into `data` and `featured_items` rather than objects in their own right. Nothing in the class resolves those references.

The gap follows from that. Any fragment that wants to mark a row as a favorite must do its own lookup against `getFavorite_uuids()`. One that wants a favorites section must loop over `getData()` and also over `getFeatured_items()`, since a featured item can be favorited without also appearing in `data`. It also has to cope with any of the three lists being null. The known callers already show this pattern of null handling and copying around `getData()`. Once favorites are added, every one of them would carry its own version of the cross-reference, and some would probably check only `data`. The response object is the one place that holds all three lists together, so the resolution belongs here.

I want four capabilities. The first is a membership test on a uuid. The second is a lookup from a uuid to the price entry it names. The third is a derived list of the entries that are favorites. The fourth is a way to record that the user has just toggled a favorite, so the screen can update before the server is asked again. None of these needs anything outside the class except `getUuid()` on `Obj_Market_Price`, which the existing field comment already relies on.

For the lookup, `findItem` searches `data` first and falls back to `featured_items`. `data` holds the main price rows and is the more authoritative copy when the same uuid appears in both. The search is a plain linear scan through a small static helper. The lists are a page of market rows, so building an index is not worth it. An index would also be a cache that goes stale every time `setData` or `setFeatured_items` is called. Computing on each call keeps every existing setter correct with no extra bookkeeping.

`getFavoriteItems` turns `favorite_uuids` into a `HashSet` and walks `data`, then `featured_items`, keeping every entry whose uuid is in the set. A second set of uuids already taken makes sure an item present in both lists appears only once, and that the copy from `data` is the one kept. The result follows the order of the price lists, not the order of `favorite_uuids`. That matches how the rows are already displayed and avoids a second pass. A favorite uuid with no matching row, such as an item on another page or one that has been delisted, is silently left out. The method always returns a fresh `ArrayList`, empty when there are no favorites, so callers can add to it or sort it freely.

`isFavorite` is a direct `contains` on `favorite_uuids`. It returns false for a null uuid or when the list was absent from the JSON. A null-tolerant check is the only meaningful answer in both of those cases.

The toggle is where I have to be careful about sharing. The class comment promises that getters return the stored reference. Adapters may be holding the favorites list, and the list may not even be modifiable if someone passed an immutable list to `setFavorite_uuids`. Adding to it in place could throw, or could change an adapter's data without a notify. So `setFavorite` copies the current list into a new `ArrayList`, adds the uuid or removes every occurrence of it, and then assigns the copy to the field. Anyone holding the old reference keeps a stable snapshot, and later calls to `getFavorite_uuids()` see the new state. The method returns whether anything changed. A request that matches the current state, or a null uuid, returns false and leaves the field untouched, including leaving it null if it was null. The caller can then skip a redundant server call or adapter refresh.

An alternative the code suggests is to put these helpers on the fragments, next to where `getData()` is consumed. I reject that because the logic would be duplicated and would drift between `Frg_Main` and `Frg_Market`. Another option is a separate favorites manager class. That is heavier than needed when the data already arrives bundled in this response. Keeping the methods here also keeps the JSON mapping untouched. The new methods add no fields, so Gson serialisation and deserialisation, the `@SerializedName` keys and the stored format stay exactly as they are.

Now two example inputs. Take `data` holding A with uuid "u1" and B with "u2". `featured_items` holds C with "u3" and a second object A2 also carrying "u1". `favorite_uuids` is ["u3", "u1", "u9"]. Under the present lines a caller gets only those three strings and must search on its own. Under the new lines `getFavoriteItems()` gives [A, C]: A comes from `data`, A2 is skipped as a duplicate uuid, C comes from the featured list and "u9" matches nothing. `isFavorite("u2")` is false, `findItem("u3")` is C, and `findItem("u1")` is A rather than A2. In a second case `favorite_uuids` is ["u1"]. `setFavorite("u2", true)` returns true and the field becomes a new list ["u1", "u2"], while the old ["u1"] list object is left as it was. A following `setFavorite("u1", true)` returns false and changes nothing.

For edge cases, the JSON may omit `data`, `featured_items` or `favorite_uuids`. All helpers treat a null list as empty, consistent with the existing field comment about adapters. Null entries inside the price lists are skipped, and so are entries whose `getUuid()` is null, because they can never match a string. If the favorites list contains the same uuid twice, removing it through `setFavorite(uuid, false)` clears every copy, so `isFavorite` really becomes false afterwards.

Beyond the new methods, the class-level comment has to change, because "It has no logic" stops being true. It should now describe the favorite resolution and the copy-on-write toggle. The `favorite_uuids` field comment should also say that a toggle replaces the list rather than mutating it. The code needs `ArrayList`, `HashSet` and `Set` imports next to the existing `List` import. Existing getters and setters keep their signatures and behaviour, so the caller code that null-checks `getData()` and reads `getFeatured_items()` and `getCategories()` compiles and behaves as before.

A test should pin down several behaviours. `getFavoriteItems` must return the `data` copy when a uuid appears in both lists, must preserve list order, and must ignore unmatched uuids. It must return an empty list when `favorite_uuids` is null. `findItem` must prefer `data` over `featured_items`. `setFavorite` must report false for no-op requests, must leave a previously obtained `getFavorite_uuids()` reference unchanged, and must work when the field started as null or as an unmodifiable list.

@@ -1,15 +1,19 @@
 /*
  * Holds the top-level JSON response for market prices as Gson fills it: the category list and the
  * selected category, the price rows in data, the featured items, favorite uuids, an Obj_Meta block
- * and a status code. It has no logic; each getter returns the stored reference, so callers share
- * the same list objects.
+ * and a status code. Each getter returns the stored reference, so callers share the same list
+ * objects. On top of that it resolves the favorite uuids against the price rows and the featured
+ * items, and can record a local favorite toggle without mutating a list a caller already holds.
  */
 package garvidor.companyapp.training.Base_Partion.Market.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.companyapp.training.BaseModel.Obj_Meta;
 
@@ -35,7 +39,8 @@
     private List<Obj_Market_Price> featured_items = null;
     /**
      * Holds uuid strings, the same values Obj_Market_Price.getUuid returns, not full price
-     * objects.
+     * objects. setFavorite replaces this list with an updated copy instead of changing it in
+     * place, so a list obtained earlier from getFavorite_uuids keeps its contents.
      */
     @SerializedName("favorite_uuids")
     @Expose
@@ -62,8 +67,37 @@
         return featured_items;
     }
 
+    /**
+     * Returns the price entry with the given uuid, looking in data first and then in
+     * featured_items, or null when neither list has it.
+     */
+    public Obj_Market_Price findItem(String uuid) {
+        if (uuid == null) return null;
+        Obj_Market_Price item = findIn(data, uuid);
+        return item != null ? item : findIn(featured_items, uuid);
+    }
+
     public List<String> getFavorite_uuids() {
         return favorite_uuids;
+    }
+
+    public boolean isFavorite(String uuid) {
+        return uuid != null && favorite_uuids != null && favorite_uuids.contains(uuid);
+    }
+
+    /**
+     * Returns a new list of the entries whose uuid is a favorite, in the order of data followed
+     * by featured_items. An item present in both lists is taken once, from data. Favorite uuids
+     * without a matching entry are left out.
+     */
+    public List<Obj_Market_Price> getFavoriteItems() {
+        List<Obj_Market_Price> result = new ArrayList<Obj_Market_Price>();
+        if (favorite_uuids == null || favorite_uuids.isEmpty()) return result;
+        Set<String> wanted = new HashSet<String>(favorite_uuids);
+        Set<String> taken = new HashSet<String>();
+        collectFavorites(data, wanted, taken, result);
+        collectFavorites(featured_items, wanted, taken, result);
+        return result;
     }
 
     public Obj_Meta getMeta() {
@@ -94,6 +128,25 @@
         this.favorite_uuids = favorite_uuids;
     }
 
+    /**
+     * Marks or unmarks a uuid as favorite. Returns false and leaves the list untouched when the
+     * uuid is null or already in the requested state; otherwise stores an updated copy.
+     */
+    public boolean setFavorite(String uuid, boolean favorite) {
+        if (uuid == null || isFavorite(uuid) == favorite) return false;
+        List<String> updated = favorite_uuids != null
+                ? new ArrayList<String>(favorite_uuids) : new ArrayList<String>();
+        if (favorite) {
+            updated.add(uuid);
+        } else {
+            while (updated.remove(uuid)) {
+                // drop every copy of the uuid
+            }
+        }
+        favorite_uuids = updated;
+        return true;
+    }
+
     public void setMeta(Obj_Meta meta) {
         this.meta = meta;
     }
@@ -105,4 +158,24 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static Obj_Market_Price findIn(List<Obj_Market_Price> items, String uuid) {
+        if (items == null) return null;
+        for (Obj_Market_Price item : items) {
+            if (item != null && uuid.equals(item.getUuid())) return item;
+        }
+        return null;
+    }
+
+    private static void collectFavorites(List<Obj_Market_Price> items, Set<String> wanted,
+                                         Set<String> taken, List<Obj_Market_Price> result) {
+        if (items == null) return;
+        for (Obj_Market_Price item : items) {
+            if (item == null) continue;
+            String uuid = item.getUuid();
+            if (uuid != null && wanted.contains(uuid) && taken.add(uuid)) {
+                result.add(item);
+            }
+        }
+    }
 }
